A bottom menu entry with incomplete or wrong XML attributes fails silently. If the menu item id is missing or not one the entry knows, a tap goes to the flyers tab. If an icon or title is missing, the entry is simply blank. The log never says which entry is misconfigured, nor which tab a tap requested. Please have the entry warn about such attributes when it is created, and make taps, active-state changes and title changes traceable on demand. Messages must identify the entry and must not contain auxiliary title text. Behaviour on screen stays the same.

The entry takes its whole identity from XML, and it accepts anything. When `menuItem` is present, `b.getInt` stores it whatever the value is. When it is absent, the `if` around `b.hasValue` is skipped and nothing is said. The click listener then maps 1 to SEARCH, 2 to SHOPPING_LIST and everything else to FLYERS. That `else` branch covers the legitimate id 0, a forgotten attribute and a mistyped number, and afterwards nobody can tell the three apart.

Take an entry whose layout says `menuItem` 7. Today the field becomes 7 without comment. A tap calls `updateUI(7)`, which marks the entry active because its own id is 7, and then posts FLYERS. As far as I know the bookshelf activity calls `updateUI(tab.position)` on each of its three entries, so a later call with 0 makes this entry inactive again. The user sees the wrong tab and perhaps a short change of highlight, and the log holds nothing from this class.

With the new code the same entry produces a warning at construction that menuItem 7 is unknown and that a click selects FLYERS. An entry without the attribute gets a different warning, which says that the attribute is absent. An entry with an explicit 0 gets neither. The distinction matters because 0 is a valid id: warning on the value alone would accuse a correctly configured flyers entry, while the `hasValue` branch already knows the difference.

I report this at construction and not in the click listener. The id is settled there, so one warning per created view is enough, and it appears even if nobody ever taps the entry. A warning on each tap would repeat the same fact. The cost is that a flyers layout which relies on the default now produces a warning each time it is inflated. I accept that, since writing 0 in the layout is clearer and silences it.

The icons and the title have the same weakness in a different form. `getDrawable` and `getString` return null for an attribute that is not set, and `updateUI` passes the chosen drawable straight to `setImageDrawable`, where null clears the image. A missing `menuImageSelected` is the nastiest case, because the entry looks right until it becomes active and then loses its icon. I therefore check all three fields once, right after `a.recycle()`, and each warning says when the gap will show.

I keep these as warnings and do not throw. An exception would find mistakes faster, but it would turn a cosmetic fault into a crash for layouts that work today. Substituting `menuImage` for a missing selected image is also tempting, yet it changes what the user sees and would hide the mistake again. The request is for diagnostics, so the fallback to FLYERS, the blank icon and the empty title all stay as they are.

A message is of little use if it does not say which entry it is about, because several entries share this class. The `menuItem` value alone is not enough, since a forgotten id looks exactly like the flyers entry. I combine it with the resource name of the view id. That id is set by the `View` constructor, which runs before this class's `init`, so the name is available even to the first warning.

Looking up the name needs some care. A view without an id has `NO_ID`, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must never break the menu, so the first case gives a fixed phrase and the second falls back to the number. I catch only that exception, because any other failure there would be a genuine surprise.

Taps and state changes are ordinary events, so they belong at debug level and should cost nothing in normal use. I test `Log.isLoggable` first and build the text only when it passes. Android's default level for a tag is INFO, so these lines stay silent until someone raises the `BottomMenuItem` tag to DEBUG on the device. The helper is inline, so no lambda object is allocated either. Warnings go out directly, since they should show without any preparation.

For the tap I compute the tab into a local before posting, so the logged value and the posted value are the same one. The log call comes before `post`, because subscribers on the posting thread run inside that call and their own output should follow the tap. For an entry with id 2, the debug text names SHOPPING_LIST and the event carries SHOPPING_LIST, as it does today. The order of `updateUI` first and the event second does not change either.

`updateUI` is sent to every entry, so logging each call would bury the useful line. I remember the previous state and log only when it differs. If an active entry with id 2 receives 1, it reports that it becomes inactive for id 1; if it receives 1 again, it reports nothing. The drawable and the text colour are still set on every call, because skipping them could change behaviour. In `updateMenuTitleAux` I log only whether the auxiliary or the XML title is in use, since the text itself may come from the user.

A test should inflate entries with id 0, id 7 and no id, and expect no id warning, the unknown-id warning and the missing-attribute warning respectively. It should also leave out each icon and the title in turn, and create a view with a generated id to prove that the name lookup does not throw. With debug enabled, two equal `updateUI` calls should give at most one line. One duty remains for later changes: the range of known ids sits apart from the `when` in the click listener, so a new tab must extend both, and I leave a comment there saying so.

@@ -9,8 +9,10 @@
 package com.teltano.teltano.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,11 @@
         if (b.hasValue(R.styleable.BottomMenuItem_menuItem)) {
             menuItem = b.getInt(R.styleable.BottomMenuItem_menuItem
                 , 0)
+            if (menuItem !in KNOWN_MENU_ITEMS) {
+                Log.w(TAG, "${describeItem()} has an unknown menuItem, a click selects FLYERS")
+            }
+        } else {
+            Log.w(TAG, "${describeItem()} has no menuItem attribute, a click selects FLYERS")
         }
         // Recycled before the other attributes are read from a; the two typed arrays are
         // independent of each other.
@@ -67,6 +74,7 @@
         menuTitle = a.getString(R.styleable.BottomMenuItem_menuTitle)
 
         a.recycle()
+        logMissingAttributes()
 
         inflate(context, R.layout.view_bottom_menu_item, this)
 
@@ -88,20 +96,23 @@
         menuLayout.setOnClickListener {
             // Marks this item active before posting, since its own id always equals menuItem here.
             updateUI(menuItem)
-            EventBus.getDefault().post(
-                BookshelfEvents.BottomMenuItemClick(
-                    when(menuItem) {
-                        1 -> TeltanoActivity.TAB.SEARCH
-                        2 -> TeltanoActivity.TAB.SHOPPING_LIST
-                        else -> TeltanoActivity.TAB.FLYERS
-                    }
-                )
-            )
+            val tab = when(menuItem) {
+                1 -> TeltanoActivity.TAB.SEARCH
+                2 -> TeltanoActivity.TAB.SHOPPING_LIST
+                else -> TeltanoActivity.TAB.FLYERS
+            }
+            // Logged before posting, so that the output of subscribers follows the click.
+            logDebug { "${describeItem()} clicked, posting tab $tab" }
+            EventBus.getDefault().post(BookshelfEvents.BottomMenuItemClick(tab))
         }
     }
 
     fun updateMenuTitleAux(menuTitleAux: String? = null) {
         this.menuTitleAux = menuTitleAux
+        // The text itself is left out of the log, since it may come from the user.
+        logDebug {
+            "${describeItem()} uses the ${if (menuTitleAux == null) "XML" else "auxiliary"} title"
+        }
         // Passing null, the default, restores the XML title.
         menuTextView.text = menuTitleAux ?: menuTitle
     }
@@ -109,9 +120,52 @@
     fun updateUI(menuItem: Int) {
         // For example, an item with id 2 given 1 becomes inactive and shows menuImage in the
         // inactive colour.
+        val wasActive = isActive
         isActive = this.menuItem == menuItem
+        // Every item receives this call, so only a change of state is logged.
+        if (isActive != wasActive) {
+            logDebug { "${describeItem()} becomes ${if (isActive) "active" else "inactive"} for id $menuItem" }
+        }
         menuImageView.setImageDrawable(if (isActive) this.menuImageSelected else this.menuImage)
         menuTextView.setTextColor(ThemeUtils.getActiveColor(context, isActive))
     }
 
+    private fun logMissingAttributes() {
+        if (menuImage == null) {
+            Log.w(TAG, "${describeItem()} has no menuImage, its icon is blank while inactive")
+        }
+        if (menuImageSelected == null) {
+            Log.w(TAG, "${describeItem()} has no menuImageSelected, its icon is blank while active")
+        }
+        if (menuTitle == null) {
+            Log.w(TAG, "${describeItem()} has no menuTitle, its text is empty without an auxiliary title")
+        }
+    }
+
+    /**
+     * Names the item by view id and menu item id, to tell the entries of one menu apart.
+     */
+    private fun describeItem(): String {
+        val viewName = try {
+            if (id == NO_ID) "without view id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            id.toString()
+        }
+        return "Item $viewName (menuItem $menuItem)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomMenuItem"
+
+        // Keep in step with the ids in setClickListeners; any other id falls back to FLYERS.
+        val KNOWN_MENU_ITEMS = 0..2
+    }
+
 }
